The loading screen closes only when its dialog reports it has finished or when something sends the finish broadcast. If the work behind it fails quietly and never sends that broadcast, the screen stays up indefinitely and the user is stuck behind it. Callers should be able to give an optional upper bound in milliseconds when they start the loading screen, after which it closes itself through the normal dismiss path. Loading screens started without a bound must behave exactly as they do now, and a timeout must never fire after the screen has already closed.

Today the activity has exactly two ways out. The dialog's finish listener calls onLoadingReady, and the FinishReceiver calls dismissLoading when a broadcast with FINISH_LOADING_ACTION arrives. Both end in dismissLoading, which unregisters the receiver, hides the dialog if it is still added, and finishes the activity. Nothing bounds how long the screen can stay open. If whoever started it never calls sendFinishBroadcast, for example because an error path forgets to, the activity just sits there. The dialog is created cancelable, but whether cancelling reaches the finish listener depends on the dialog class, so I will not rely on it as a safety net.

What is missing is a third trigger driven by time. The starting intent is the natural place to carry it. Callers already build the intent themselves with new Intent(context, LoadingActivity.class), so an optional long extra fits without changing how anyone starts the activity today. I will expose the extra key as a public constant, because callers have to put it on their intent. I will also add a small static helper that builds the intent with the extra set, so a caller does not have to remember the key and the value type.

For scheduling I will use a Handler bound to the main looper, plus one Runnable held in a final field. A final field matters because removeCallbacks only works with the same Runnable instance that was posted. This mirrors the comment on finishReceiver, which is kept as a single object so that registering and unregistering refer to the same thing. The runnable calls a small onLoadingTimeout method, which calls dismissLoading. That way the timeout takes the same path as the other two triggers instead of repeating the unregister, hide and finish steps.

I considered reusing the broadcast for the timeout, posting a delayed sendFinishBroadcast to close the screen. That sends a process-wide local broadcast to close one specific activity, and it would also close a second loading screen if one happened to be registered. Calling dismissLoading directly on this instance is narrower and simpler.

The ordering needs care. dismissLoading must remove the pending callback first, so that when the dialog or the broadcast closes the screen early, the timeout never runs later against a finished activity. The activity can also go away without passing through dismissLoading, for instance if the system destroys it or the user leaves it. So I will add an onDestroy override that removes the callback before calling super.onDestroy. That also stops the handler from keeping the activity alive until the delay expires. dismissLoading already tolerates being reached more than once, since unregister errors are swallowed and hideLoading checks isAdded, so a race between triggers is harmless. Even so, removing the callback keeps the normal case clean.

Reading the extra happens in onCreate, after the receiver is registered and the dialog is shown, so a timeout can only fire once there is something to dismiss. A null intent, a missing extra, zero or a negative value all mean no timeout. Zero is the default passed to getLongExtra, so an intent without the extra posts nothing and behaves exactly as today. One subtle case is a caller who puts an int instead of a long: getLongExtra does not convert types and returns the default 0, so no timeout is scheduled. The helper takes a long parameter for that reason, and the constant's comment says the value is a long.

Two examples. An intent built with the helper and 5000 posts the runnable with a 5000 ms delay. If no broadcast arrives within that time, dismissLoading runs, the receiver is unregistered, the dialog is dismissed if added, and the activity finishes. If a broadcast arrives at 2000 ms, dismissLoading removes the callback, and nothing happens at 5000 ms. An intent from the existing code path, with no extra, reads 0, nothing is posted, and only the dialog listener or the broadcast can close the screen, as now.

Several comments have to change with this. The header comment and the comment on dismissLoading both talk about "both triggers", which stops being accurate once a third exists. I will reword them to cover the timeout. The onCreate comment about dialog completion stays true. The imports need android.os.Handler and android.os.Looper. sendFinishBroadcast, FINISH_LOADING_ACTION and the receiver stay as they are, so the helper that sends the broadcast and the class check elsewhere keep working unchanged.

A test should pin down four things. An intent with a positive timeout finishes the activity after the delay when no broadcast arrives. A broadcast before the delay finishes the activity and leaves no pending callback. An intent without the extra, or with 0 or a negative value, never finishes on its own. Destroying the activity early removes the callback. With a paused main looper these are straightforward: advance the clock past the delay and check isFinishing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a cancelable loading dialog in its own activity and closes both when either the dialog
- * reports it has finished or a local finish broadcast arrives. Both triggers lead to
- * dismissLoading, which unregisters the receiver, hides the dialog and finishes the activity.
+ * Hosts a cancelable loading dialog in its own activity and closes both when the dialog reports
+ * it has finished, a local finish broadcast arrives, or an optional timeout from the starting
+ * intent expires. Every trigger leads to dismissLoading, which unregisters the receiver, hides
+ * the dialog and finishes the activity.
  * Other code ends the loading screen through sendFinishBroadcast without holding a reference to
  * the activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,12 @@
      * receiver object.
      */
     private BroadcastReceiver finishReceiver = new FinishReceiver();
+    /**
+     * Runs the optional timeout on the main thread. The same runnable instance is posted and
+     * removed, so a pending timeout can be cancelled when loading ends another way.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +49,45 @@
 
         // Dialog completion follows the same dismiss path as the broadcast.
         loadingDialog.setOnFinishListener(this::onLoadingReady);
+
+        scheduleTimeout(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void onLoadingReady() {
         dismissLoading();
     }
 
+    private void onLoadingTimeout() {
+        dismissLoading();
+    }
+
     /**
-     * Both triggers can reach this method. Unregister errors are swallowed, and hideLoading
-     * dismisses only a dialog that is still added.
+     * Reads the optional timeout from the starting intent. A missing, zero or negative value
+     * leaves the loading screen open until the dialog finishes or a finish broadcast arrives.
+     */
+    private void scheduleTimeout(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Any trigger can reach this method, more than once. The pending timeout is removed first,
+     * unregister errors are swallowed, and hideLoading dismisses only a dialog that is still added.
      */
     private void dismissLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterFinishReceiver(LoadingActivity.this);
         hideLoading(loadingDialog);
         finish();
@@ -63,6 +100,16 @@
     public static void sendFinishBroadcast(Context context) {
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(FINISH_LOADING_ACTION));
+    }
+
+    /**
+     * Builds an intent that starts the loading screen and closes it on its own after
+     * timeoutMillis if nothing else has closed it first. Zero or a negative value means no timeout.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
     }
 
     /**
@@ -122,6 +169,12 @@
      */
     private static final String FINISH_LOADING_ACTION = "finish_loading";
 
+    /**
+     * Optional long extra on the starting intent: the number of milliseconds after which the
+     * loading screen closes itself. It must be put as a long; other types are read as no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "loading_timeout_millis";
+
     private final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
